The Dawn Bringer's bonus damage has no ceiling. Every zombie hit adds 15 and most other hits add 5 to the total stored on the held stack, and that total only ever rises, so a well-used sword eventually deals absurd damage. Cap the stored bonus at 100, so zombie-type targets take at most 200. A stack already stored above the cap should be brought down to it on its next hit. The action-bar message should show the increase actually gained, and leave it out when nothing was gained. Behaviour below the cap stays as it is.

Today the procedure reads the damageModifier double from the attacker's main-hand custom data and adds 15 for a Zombie, ZombieVillager, ZombieHorse or ZombifiedPiglin target. For any other target it adds 5 when a uniform draw between 1 and 100 exceeds 20. It writes the result back with CustomData.update and then deals generic damage equal to the stored value, doubled for the zombie types. Nothing ever lowers or bounds the value, so the sword's damage grows without limit over a long game. The header comment even says so: the total never falls. That is the gap I want to close. The weapon's whole job is this growing bonus, so the bound belongs here.

I introduce a class constant for the maximum, set to 100, and clamp every newly computed total with Math.min against it. For zombies the new total becomes min(stored + 15, 100). For other targets a successful roll gives min(stored + 5, 100). A failed roll gives min(stored, 100), so a stack that was saved above the cap before this change is still pulled down on its next hit, whatever the roll. I considered clamping only the damage and leaving the stored number alone. That would keep an ever-growing hidden value and make the message's increase meaningless, so the stored value itself is what gets bounded. The key name and its double type stay the same, so saved stacks keep loading as before.

The main-hand lookup is written out in full eight times across the two branches, each time with its own instanceof pattern. Since every read now also has to be compared against the previous value, I resolve the held stack once into a local, heldItem, right after the null check. I also add a small private helper that reads damageModifier from a stack. CustomData.update sets the component on the very stack object returned by getMainHandItem, so reading back from heldItem after the update sees the new value, just as the repeated lookups did. I still read the damage back from the stack rather than using the computed local. That keeps the old "write, then read what is stored" order even when the source is not a LivingEntity and the stack is ItemStack.EMPTY.

The messages have to change, because the zombie branch hard-codes "+ 15" and the other branch formats a literal 5. Once the cap exists, both can be wrong near it. I compute the real increase as the new total minus the stored one. When it is positive, I fill output with the same prefix text as before, "Bonus damage increase: + N & " for zombies and "Bonus damage increase: + N - " otherwise. When nothing was gained, output stays empty and the player sees only "Bonus damage: ...". The zombie branch previously had no use for output. Now it shares that variable, and the comment on output describes both cases.

In the non-zombie branch I only write the tag when the new total differs from the stored one. At the cap a successful roll changes nothing, so there is no point in touching the stack's components. Below the cap a successful roll always differs by 5, so behaviour there is the same as before. For the zombie branch I keep the unconditional write, exactly as today.

Some example values. A zombie hit with 10 stored writes 25, deals 50 and shows "Bonus damage increase: + 15 & Bonus damage: 50", as it does now. With 90 stored, the present code writes 105 and deals 210. The new code writes 100, deals 200 and shows "+ 10". With 100 stored it writes 100 again, deals 200 and shows only "Bonus damage: 200". For another target with 95 stored and a successful roll, the present code stores 100 and then 105 on the next success. The new code stores 100, deals 100, and afterwards stops adding.

There is one edge case: a stack stored at 150 from before this change. A failed roll on a non-zombie target writes 100 and deals 100. The increase is negative, so no increase text appears. Because totals grow from zero in steps of 5 and 15, they reach 100 exactly, and the "##" format never has to round an increase in normal play.

Comments change with the code. The file header now says the total stops at the maximum and that over-cap stacks are brought down. The zombie-branch comment and the damage comment in the other branch gain capped examples. The line "Zombie-type targets always raise the stored bonus" becomes "up to the maximum". The caller in DawnBringerItem passes entity.level(), the target and the source, and nothing about that signature changes.

A test should pin down a zombie hit from 90 (stored 100, damage 200, increase shown as 10). It should check a zombie hit at 100 (no increase text, 200 damage), and a non-zombie hit from 150 on either roll outcome (stored 100, damage 100). It should also confirm that a 10-stored stack behaves exactly as before in both branches.

@@ -1,9 +1,10 @@
 /*
  * Deals bonus damage from a running total kept under the custom-data key damageModifier on the
  * attacker's main-hand stack. Each hit reads that total, may raise it, writes it back, and then
- * deals generic damage equal to it, doubled for zombie-type targets. The total never falls, so it
- * keeps growing across hits with the same stack. A player attacker on the server also gets an
- * action-bar message with the increase and the damage dealt.
+ * deals generic damage equal to it, doubled for zombie-type targets. The total never grows past
+ * MAX_DAMAGE_MODIFIER, and a stack already stored above it is brought down to it on its next hit. A
+ * player attacker on the server also gets an action-bar message with the increase, when there is
+ * one, and the damage dealt.
  */
 package com.belviren.minecraft.procedures;
 
@@ -25,53 +26,61 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class DawnBringerLivingEntityIsHitWithToolProcedure {
+	// Highest total the damageModifier key may hold, so zombie-type targets take at most twice this.
+	private static final double MAX_DAMAGE_MODIFIER = 100;
+
+	private static double readDamageModifier(ItemStack stack) {
+		return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("damageModifier");
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		// Both entities are needed, because the target takes the damage and the source supplies
 		// the held stack.
 		if (entity == null || sourceentity == null)
 			return;
-		// Stays empty unless the random roll below succeeds, so a failed roll shows only the
-		// damage.
+		// Stays empty unless a hit raises the stored total, so a failed roll, or a hit on a stack
+		// already at the maximum, shows only the damage.
 		String output = "";
-		// Zombie-type targets always raise the stored bonus and take it doubled
+		// Read once; every change to the custom data lands on this same stack.
+		ItemStack heldItem = sourceentity instanceof LivingEntity _mainHandEntity ? _mainHandEntity.getMainHandItem() : ItemStack.EMPTY;
+		// Zombie-type targets raise the stored bonus up to the maximum and take it doubled
 		if (entity instanceof Zombie || entity instanceof ZombieVillager || entity instanceof ZombieHorse || entity instanceof ZombifiedPiglin) {
 			String tagName = "damageModifier";
-			// A stack with no damageModifier reads as 0, so the first zombie hit stores 15.
-			double tagValue = (sourceentity instanceof LivingEntity _mainHandEntity ? _mainHandEntity.getMainHandItem() : ItemStack.EMPTY)
-					.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble(tagName) + 15;
+			// A stack with no damageModifier reads as 0, so the first zombie hit stores 15. Past the
+			// maximum the total stops, and a stack stored above it is brought down to it.
+			double storedValue = readDamageModifier(heldItem);
+			double tagValue = Math.min(storedValue + 15, MAX_DAMAGE_MODIFIER);
 			// Written before the damage is dealt so that this hit uses the new total: with 10
-			// stored, 25 is written and the zombie takes 50.
-			CustomData.update(DataComponents.CUSTOM_DATA, (sourceentity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY),
-					tag -> tag.putDouble(tagName, tagValue));
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)),
-					(float) (sourceentity instanceof LivingEntity _mainHandEntity ? _mainHandEntity.getMainHandItem() : ItemStack.EMPTY)
-							.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("damageModifier") * 2);
+			// stored, 25 is written and the zombie takes 50; with 90 stored, 100 is written and
+			// the zombie takes 200.
+			CustomData.update(DataComponents.CUSTOM_DATA, heldItem, tag -> tag.putDouble(tagName, tagValue));
+			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) readDamageModifier(heldItem) * 2);
+			if (tagValue > storedValue)
+				output = "Bonus damage increase: + " + new java.text.DecimalFormat("##").format(tagValue - storedValue) + " & ";
 			// Only the server side sends the message, and true places it on the action bar rather
 			// than in chat; DecimalFormat("##") prints the damage as a whole number.
 			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("Bonus damage increase: + 15 & Bonus damage: " + new java.text.DecimalFormat("##").format((sourceentity instanceof LivingEntity _mainHandEntity
-						? _mainHandEntity.getMainHandItem()
-						: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("damageModifier") * 2)), true);
+				_player.displayClientMessage(Component.literal(output + "Bonus damage: " + new java.text.DecimalFormat("##").format(readDamageModifier(heldItem) * 2)), true);
 		} else {
+			String tagName = "damageModifier";
+			double storedValue = readDamageModifier(heldItem);
+			// A stack stored above the maximum is brought down to it even when the roll fails.
+			double rolledValue = Math.min(storedValue, MAX_DAMAGE_MODIFIER);
 			// A uniform draw between 1 and 100 exceeds 20 about four times in five, so most hits
-			// on other targets add 5.
-			if (20 < Mth.nextDouble(RandomSource.create(), 1, 100)) {
-				String tagName = "damageModifier";
-				double tagValue = (sourceentity instanceof LivingEntity _mainHandEntity ? _mainHandEntity.getMainHandItem() : ItemStack.EMPTY)
-						.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble(tagName) + 5;
-				CustomData.update(DataComponents.CUSTOM_DATA, (sourceentity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY),
-						tag -> tag.putDouble(tagName, tagValue));
-				output = "Bonus damage increase: + " + new java.text.DecimalFormat("##").format(5) + " - ";
-			}
+			// on other targets add 5, up to the maximum.
+			if (20 < Mth.nextDouble(RandomSource.create(), 1, 100))
+				rolledValue = Math.min(storedValue + 5, MAX_DAMAGE_MODIFIER);
+			double tagValue = rolledValue;
+			if (tagValue != storedValue)
+				CustomData.update(DataComponents.CUSTOM_DATA, heldItem, tag -> tag.putDouble(tagName, tagValue));
+			if (tagValue > storedValue)
+				output = "Bonus damage increase: + " + new java.text.DecimalFormat("##").format(tagValue - storedValue) + " - ";
 			// Here the damage is the stored total without doubling, read after any increase: with
-			// 10 stored and a successful roll, the target takes 15.
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) (sourceentity instanceof LivingEntity _mainHandEntity ? _mainHandEntity.getMainHandItem() : ItemStack.EMPTY)
-					.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("damageModifier"));
+			// 10 stored and a successful roll, the target takes 15; with 95 stored and a successful
+			// roll, 100 is stored and the target takes 100.
+			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) readDamageModifier(heldItem));
 			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(output + "Bonus damage: "
-						+ new java.text.DecimalFormat("##").format((sourceentity instanceof LivingEntity _mainHandEntity ? _mainHandEntity.getMainHandItem() : ItemStack.EMPTY)
-								.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("damageModifier"))),
-						true);
+				_player.displayClientMessage(Component.literal(output + "Bonus damage: " + new java.text.DecimalFormat("##").format(readDamageModifier(heldItem))), true);
 		}
 	}
 }
